The print preview on the TXT screen is sized by three separate copies of the printer rules, and they disagree. At startup the preview is fitted once, 200 ms after opening, from device_size and device_type even when no printer is connected. The font buttons use different rules. If the printer changes while the screen is open, the preview keeps its old width. The preview should always match the printer that is connected when it is shown or printed: 384 px with unscaled text when none is connected, and the same table everywhere otherwise.

Today the preview ScrollView and its TextView are sized in three places. onCreate posts a runnable that runs 200 ms later and sets scrollViewPre's width and txtPre's text size. The ly_add and ly_reduce cases each carry their own block that sets only txtPre's text size. The startup runnable never looks at MyApplication.isConnected; it branches on device_size and device_type alone. The two button handlers check isConnected first and fall back to txt_size unscaled when there is no printer. So the rules already differ between opening the screen and pressing a button.

Two concrete inputs show the mismatch. Say no printer is connected, but device_size is still "1" and device_type is still "X1" from an earlier session. Startup sets txtPre to 10 * 0.8 = 8 sp and the width to 384. One press of add followed by one press of reduce brings txt_size back to 10, but txtPre is now 10 sp, because the handlers take the disconnected branch. Now say a printer is connected with device_size "1" and a type outside both lists. Startup keeps width 384 and never calls setTextSize on txtPre, so the layout's own size stays. The first press of add then jumps to 11 * 1.1 = 12.1 sp.

The second weakness is timing. The preview is fitted only once, in that delayed runnable. onResume is empty. The print branch goes straight to setPaging when isConnected is true. So if the user connects a printer after opening the screen, or switches to one with another paper size, the capture is taken at whatever width the screen opened with. The device dialog offered from the print branch is the most likely place for that to happen. The splitter then cuts pages meant for a different printer.

I want one routine, applyPreviewLayout, that owns the whole rule and is called from every place that needs it. It starts from 384 px and a scale of 1. When isConnected is true the scale becomes 1.1. On paper size "1" it drops to 0.8 for X1, X2, X1B and GE220, and the width becomes 576 for X3, X4, X3B, GE221, X7, GE240 and X5S. Size "2" gives 876 and size "3" gives 1248. Anything unmatched stays at 384 and 1.1. This keeps every width from the startup table and every text scale from the button handlers. It also gives definite answers where the two used to disagree: unscaled text whenever nothing is connected, and 1.1x for an unknown type on size "1".

I keep the scale as a double and cast the product to float, as the existing lines do with (float) (txt_size * 0.8). That way the sp values come out exactly as they do today. With scale 1 the value is txt_size as a float, which is what txtPre.setTextSize(txt_size) produces now.

Two small helpers, isSmallPrinter and isWidePrinter, hold the device_type comparisons. They use the same equals calls the file already makes, so null handling of device_type is unchanged. The width is written back through the same RelativeLayout.LayoutParams cast, and setLayoutParams is only called when the width actually differs. That avoids a needless layout pass on every font press.

Where to call it: onResume covers the first start, because onResume follows onCreate, and also every return from another screen. That makes the delayed runnable redundant. I remove it and the Handler import it needed, rather than keep a second path that could drift again. getLayoutParams is already set once setContentView has inflated the views, so fitting in onResume does not depend on the 200 ms delay. The visible effect is that the preview gets its size straight away instead of a moment later.

The print branch needs more care. The device dialog probably does not leave the activity, so onResume may not run after a printer is connected through it. I therefore refit right before printing. A changed width or text size only takes effect after the next layout pass, though. setPaging captures the view in onPreExecute, which runs synchronously as execute() is called, so calling setPaging directly would still capture the old geometry. Posting setPaging through scrollViewPre.post puts the capture behind the traversal that requestLayout schedules, so it sees the new size. When nothing changed, the post only costs one trip through the message queue. The height check on txt stays in front of all this because it measures the on-screen view, which the printer does not affect.

I also considered keeping the per-handler blocks and only adding isConnected to the startup runnable. That would still leave three copies to keep in sync, and it would not cover a printer connected mid-screen. A listener on connection changes would be more exact, but nothing in this class receives such events, and onResume plus a refit on print covers the paths through this screen.

The add and reduce handlers shrink to the bound check, the increment or decrement, and two shared calls. updateSizeButtons sets the icons with the add rule: reduce is enabled above 10, and add is disabled at 16 or more. The reduce case used to test txt_size > 16, which can never be true after a decrement from at most 16. Sharing the add rule gives the same icons in every reachable state. applyTextSizes sets txt with the unchanged formula, screen_width / 480 * txt_size, and then calls applyPreviewLayout.

Edge cases: txt_size stays within 10 and 16 because the early returns are kept. device_size is still compared with equals on the static field, as before, and only when a printer is connected. If device_size were null on a disconnected device, that path is now never reached, where startup used to dereference it. The width 384 for the disconnected case matches the value startup assigned before any branch. The file header comment said onCreate sizes both text views, which is no longer true, so I update it. The comment on the add handler moves to describe the shared calls.

Worked through with the new lines, for a connected size "2" printer at txt_size 10: onResume gives 11 sp and 876 px. Add gives 12.1 sp at the same width, with no layout-params write. With no printer and stale X1 values, the preview is 10 sp and 384 px at start and after any round trip of presses, instead of 8 sp becoming 10 sp. If a size "3" printer is connected through the dialog and print is pressed, the width first becomes 1248, and the posted capture runs after that layout pass.

A test should pin down the table: disconnected gives 384 and scale 1; size "1" with X1 gives 384 and 0.8; size "1" with X7 gives 576 and 1.1; size "1" with an unknown type gives 384 and 1.1; size "2" and size "3" give 876 and 1248 at 1.1. It should also check that the icons at 10 and 16 match for both buttons, and that the capture after a width change has the new width.

@@ -1,8 +1,9 @@
 /*
  * Shows a text file in an on-screen view and in a print preview whose width follows the connected
  * printer, lets the user step the font size between 10 and 16, and turns the preview into page
- * images for printing. onCreate reads the FileDetail from the intent, sizes both text views and
- * loads files under 5 MB through getData on a background task. The print button captures the
+ * images for printing. onCreate reads the FileDetail from the intent, sizes the on-screen text and
+ * loads files under 5 MB through getData on a background task. onResume, every font size change
+ * and every print press fit the preview to the current printer. The print button captures the
  * preview ScrollView as one bitmap in setPaging and splits it with ImageSplitter. setImgList then
  * writes each piece to a file and, after the last one, opens FilePageActivity with the list of
  * paths. txt_size is the shared state: the add and reduce handlers change it, and both text views
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,40 +124,7 @@
         // Float division keeps the fraction: a 1050 px usable width gives 1050 / 480 = 2.1875,
         // so size 2.1875 * 10 = 21.875.
         txt.setTextSize((float) screen_width / 480 * txt_size);
-        // Runs 200 ms later on the main thread. It sets the preview's width in px and its sp size
-        // from device_size and device_type. Size "1" picks 384 px at 0.8x for four types, or 576
-        // px at 1.1x for six others. Size "2" gives 876 px and size "3" gives 1248 px, both at
-        // 1.1x. With txt_size 10 on size "2", that is 11 sp and 876 px. Unmatched values keep 384
-        // px and the layout's own text size.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                txt.setTextSize((float) screen_width / 480 * txt_size);
-                // The cast requires the preview ScrollView's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollViewPre.getLayoutParams();
-                layoutParams.width = 384;
-                if (MyApplication.device_size.equals("1")){
-                    if (MyApplication.device_type.equals("X1") || MyApplication.device_type.equals("X2") || MyApplication.device_type.equals("X1B") || MyApplication.device_type.equals("GE220")){
-                        txtPre.setTextSize((float) (txt_size * 0.8));
-                        layoutParams.width = 384;
-                    }else if (MyApplication.device_type.equals("X3") || MyApplication.device_type.equals("X4")|| MyApplication.device_type.equals("X3B")|| MyApplication.device_type.equals("GE221")){
-                        txtPre.setTextSize((float) (txt_size * 1.1));
-                        layoutParams.width = 576;
-                    }else if (MyApplication.device_type.equals("X7") || MyApplication.device_type.equals("GE240") || MyApplication.device_type.equals("X5S")){
-                        txtPre.setTextSize((float) (txt_size * 1.1));
-                        layoutParams.width = 576;
-                    }
-                }else if (MyApplication.device_size.equals("2")){
-                    txtPre.setTextSize((float) (txt_size * 1.1));
-                    layoutParams.width = 876;
-                }else if (MyApplication.device_size.equals("3")){
-                    txtPre.setTextSize((float) (txt_size * 1.1));
-                    layoutParams.width = 1248;
-                }
-                scrollViewPre.setLayoutParams(layoutParams);
-
-            }
-        },200);
+        // The preview is fitted to the printer in onResume, which follows right after this.
         try {
             // The limit is 5 * 1024 * 1024 = 5242880 bytes. A larger file is never read, and the
             // empty image and notice are shown instead. Any exception here is only printed, which
@@ -212,10 +179,89 @@
 
     }
 
+    /**
+     * Sets the preview's width in px and its text size in sp from the current printer and
+     * txt_size. With no printer connected the preview is 384 px wide and uses txt_size unscaled.
+     * With one connected, paper size "1" gives 384 px at 0.8x for the small types, 576 px at 1.1x
+     * for the wide types and 384 px at 1.1x for any other type; size "2" gives 876 px and size
+     * "3" gives 1248 px, both at 1.1x; any other size keeps 384 px at 1.1x. With txt_size 10 on
+     * size "2", that is 11 sp and 876 px. The layout params are only written when the width
+     * changes.
+     */
+    private void applyPreviewLayout() {
+        int width = 384;
+        double scale = 1;
+        if (MyApplication.isConnected) {
+            scale = 1.1;
+            if (MyApplication.device_size.equals("1")) {
+                if (isSmallPrinter()) {
+                    scale = 0.8;
+                } else if (isWidePrinter()) {
+                    width = 576;
+                }
+            } else if (MyApplication.device_size.equals("2")) {
+                width = 876;
+            } else if (MyApplication.device_size.equals("3")) {
+                width = 1248;
+            }
+        }
+        txtPre.setTextSize((float) (txt_size * scale));
+        // The cast requires the preview ScrollView's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollViewPre.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            scrollViewPre.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Types that print on the 384 px head of paper size "1" with the text scaled to 0.8x.
+     */
+    private boolean isSmallPrinter() {
+        return MyApplication.device_type.equals("X1") || MyApplication.device_type.equals("X2") || MyApplication.device_type.equals("X1B") || MyApplication.device_type.equals("GE220");
+    }
+
+    /**
+     * Types that print 576 px wide on paper size "1".
+     */
+    private boolean isWidePrinter() {
+        return MyApplication.device_type.equals("X3") || MyApplication.device_type.equals("X4") || MyApplication.device_type.equals("X3B") || MyApplication.device_type.equals("GE221")
+                || MyApplication.device_type.equals("X7") || MyApplication.device_type.equals("GE240") || MyApplication.device_type.equals("X5S");
+    }
+
+    /**
+     * Reduce shows as enabled above 10, add shows as disabled once 16 is reached.
+     */
+    private void updateSizeButtons() {
+        if (txt_size > 10) {
+            ivReduce.setImageResource(R.drawable.ic_question_reduce);
+        } else {
+            ivReduce.setImageResource(R.drawable.ic_question_unreduce);
+        }
+        if (txt_size >= 16) {
+            ivAdd.setImageResource(R.drawable.ic_question_unadd);
+        } else {
+            ivAdd.setImageResource(R.drawable.ic_question_add);
+        }
+    }
+
+    /**
+     * Applies txt_size to the on-screen text with the same formula as in onCreate, then refits
+     * the preview.
+     */
+    private void applyTextSizes() {
+        txt.setTextSize((float) screen_width / 480 * txt_size);
+        applyPreviewLayout();
+    }
+
+    /**
+     * Refits the preview each time the screen comes back, since the printer may have been
+     * connected or changed elsewhere in the meantime.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
+        applyPreviewLayout();
     }
 
     /**
@@ -255,44 +301,29 @@
                         toast("文档内容过长，请删除部分内容！");
                         return;
                     }
-                    setPaging();
+                    // The printer may have changed since the preview was last fitted, so it is
+                    // refitted first and captured only after the resulting layout pass.
+                    applyPreviewLayout();
+                    scrollViewPre.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPaging();
+                        }
+                    });
                 }
                 break;
 
 
             case R.id.ly_add:
-                // At 16 the press does nothing. Otherwise the size goes up by one and the icons
-                // are updated: reduce shows as enabled above 10, and add shows as disabled once 16
-                // is reached. For example, 15 becomes 16 and switches add to the disabled
-                // drawable.
+                // At 16 the press does nothing. Otherwise the size goes up by one, the icons are
+                // updated and both text views are resized. For example, 15 becomes 16 and
+                // switches add to the disabled drawable.
                 if (txt_size >= 16) {
                     return;
                 }
                 txt_size++;
-                if (txt_size > 10) {
-                    ivReduce.setImageResource(R.drawable.ic_question_reduce);
-                } else {
-                    ivReduce.setImageResource(R.drawable.ic_question_unreduce);
-                }
-                if (txt_size >= 16) {
-                    ivAdd.setImageResource(R.drawable.ic_question_unadd);
-                } else {
-                    ivAdd.setImageResource(R.drawable.ic_question_add);
-                }
-                // Same formula as in onCreate.
-                txt.setTextSize((float) screen_width / 480 * txt_size);
-                // Preview size tracks the connected device: 0.8x for the four small types on
-                // paper size "1", 1.1x for all others, as at startup. With no device it uses
-                // txt_size unscaled.
-                if (MyApplication.isConnected){
-                    if (MyApplication.device_size.equals("1") && (MyApplication.device_type.equals("X1") || MyApplication.device_type.equals("X2") || MyApplication.device_type.equals("X1B") || MyApplication.device_type.equals("GE220"))){
-                        txtPre.setTextSize((float) (txt_size * 0.8));
-                    }else {
-                        txtPre.setTextSize((float) (txt_size * 1.1));
-                    }
-                }else {
-                    txtPre.setTextSize(txt_size);
-                }
+                updateSizeButtons();
+                applyTextSizes();
                 break;
 
             case R.id.ly_reduce:
@@ -302,26 +333,8 @@
                     return;
                 }
                 txt_size--;
-                if (txt_size > 10) {
-                    ivReduce.setImageResource(R.drawable.ic_question_reduce);
-                } else {
-                    ivReduce.setImageResource(R.drawable.ic_question_unreduce);
-                }
-                if (txt_size > 16) {
-                    ivAdd.setImageResource(R.drawable.ic_question_unadd);
-                } else {
-                    ivAdd.setImageResource(R.drawable.ic_question_add);
-                }
-                txt.setTextSize((float) screen_width / 480 * txt_size);
-                if (MyApplication.isConnected){
-                    if (MyApplication.device_size.equals("1") && (MyApplication.device_type.equals("X1") || MyApplication.device_type.equals("X2") || MyApplication.device_type.equals("X1B") || MyApplication.device_type.equals("GE220"))){
-                        txtPre.setTextSize((float) (txt_size * 0.8));
-                    }else {
-                        txtPre.setTextSize((float) (txt_size * 1.1));
-                    }
-                }else {
-                    txtPre.setTextSize(txt_size);
-                }
+                updateSizeButtons();
+                applyTextSizes();
                 break;
 
             case R.id.ly_insert:
